The report pager identifies its two pages only by position, so page 0 and page 1 get the same ids whatever grouping, report type or itemId the adapter was built with. When ViewPager2 restores saved pages into an adapter built differently, it keeps a fragment made for the old arguments. For example, a category-based income page can stay where an item-based one belongs, or a page can show another period. Each page's identity should reflect which fragment it holds and for what data, so stale pages are dropped and rebuilt.

The adapter extends FragmentStateAdapter and overrides only getItemCount and createFragment. It does not override getItemId or containsItem, so the base class defaults apply. The id of a page is its position, and an id counts as present whenever it lies inside the item count. Every instance therefore reports ids 0 and 1. That is true for a mode 0 adapter and a mode 1 adapter, for any ReportDetailType, for the category label or any other group label, and for any itemId.

FragmentStateAdapter keeps its fragments keyed by those ids. When it restores saved state, it brings the saved fragments back under their old ids. It then throws away only the ones for which containsItem is false. Because ids 0 and 1 are always "contained", every restored fragment survives, even if this adapter would build a different one for that page. The activities probably rebuild the adapter from their own state after recreation: the month screen passes period and group, and the detail screen passes period and type. If that state does not match what the saved pages were built from, the pager shows the old fragment. For instance, the group could come back as another label from a restored selection. Nothing in createFragment runs for such a page, so the data on screen no longer matches the adapter's arguments.

Here is a concrete case. Pages are saved while grouped by category, so position 0 holds an IncomeCategoryReportFragment under id 0. An adapter built with an item label then receives that state. Today id 0 is kept and the category fragment stays on the income page. What should appear there is the IncomeItemReportFragment that createFragment would return. The same happens across two ReportDetailType values in mode 0, or across two itemId values in either mode, where the fragment class is the same but its arguments differ.

The fix gives each page an id built from what actually decides its fragment. I split the choice of fragment into a small private variant helper. It returns 0 for the type-based fragments of mode 0. In mode 1 it returns 1 when the payload equals the localized category label and 2 otherwise. getItemId then packs the position into the lowest bit and the variant into the next two bits. The bits above that hold the hash of itemId and payload, shifted left by 8 so it cannot touch the low bits. containsItem accepts an id only if it equals getItemId(0) or getItemId(1). That check is the piece that makes FragmentStateAdapter discard fragments restored from a differently built adapter.

createFragment now reads byCategory from that same helper instead of repeating the label comparison. This way the fragment class and the id can never disagree about which grouping a page belongs to. The comment about a null or different payload giving item-based fragments moves onto the helper, where the comparison now lives.

I considered keeping position ids and clearing fragments by hand when arguments change. The adapter has no hook for that, and its fields are final, so a different configuration always means a new instance. The restore path of the base class already drops unknown ids, and overriding getItemId and containsItem is exactly what FragmentStateAdapter expects when pages can change identity. The base constructor already turns on stable ids, so nothing else has to be switched on.

The content part of the id comes from Objects.hash, so two different configurations could collide in principle, and then the old behaviour would return for that pair. The variant and position bits are exact, so grouping and page can never be confused. Only itemId and payload depend on the hash. For a String label the hash is stable across processes. If ReportDetailType is an enum, as it probably is, its hash is identity-based. After process death the ids then simply stop matching, and the pages are rebuilt fresh, which is the safe outcome. A null payload hashes without trouble, and in mode 1 it still yields variant 2, as before.

With the change, in the example above the saved category page has id h<<8 | 2 | 0, where h is the hash of that period and label. The item-grouped adapter asks for h'<<8 | 4 | 0. containsItem rejects the old id, the stale fragment is removed, and createFragment returns IncomeItemReportFragment. An adapter built with the same arguments as before produces the same ids, so its restored pages are kept as they are now. The page count, the classes chosen for each mode and position, and both constructors used by the two activities stay untouched. The header comment and the comment on mode also need to mention that ids now depend on these values.

A test should build pairs of adapters and compare their ids. A category-label adapter and an item-label adapter with the same itemId must give different ids at each position. Two mode 0 adapters differing only in type or only in itemId must differ as well. Two identically built adapters must give equal ids. containsItem should be true for exactly the two ids of its own adapter, and false for plain 0 and 1 unless those happen to be its own ids.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two pages of a report pager and picks the fragment class for each page from how the
  * adapter was built. Each constructor fixes mode and stores its payload: a ReportDetailType for
- * mode 0, or a group label String for mode 1. Every page fragment is given itemId.
+ * mode 0, or a group label String for mode 1. Every page fragment is given itemId. Page ids depend
+ * on each page's fragment variant, itemId and payload, so a fragment kept for another grouping,
+ * type or itemId is dropped instead of being shown in place of the right one.
  */
 package app.adapter;
 
@@ -20,10 +22,12 @@
 import app.report.ExpenseCategoryReportFragment;
 import app.report.ExpenseItemReportFragment;
 
+import java.util.Objects;
+
 public final class ReportPagerAdapter extends FragmentStateAdapter {
     /**
-     * 0 when built with a ReportDetailType and 1 when built with a String; createFragment switches
-     * on it.
+     * 0 when built with a ReportDetailType and 1 when built with a String; createFragment and
+     * getItemId switch on it.
      */
     public final int mode;
     public final long itemId;
@@ -58,6 +62,22 @@
     }
 
     /**
+     * Builds a page id from the position, the fragment variant and the hash of itemId and payload
+     * instead of the position alone, so pages of adapters built differently do not share an id.
+     */
+    @Override
+    public long getItemId(final int position) {
+        final long contentHash = Objects.hash(this.itemId, this.payload);
+        return (contentHash << 8) | ((long) this.variant() << 1) | (position & 1);
+    }
+
+    /** Only the two ids of this adapter's own pages are kept on restore. */
+    @Override
+    public boolean containsItem(final long id) {
+        return id == this.getItemId(0) || id == this.getItemId(1);
+    }
+
+    /**
      * Page 0 is income, page 1 expense. Mode 0 (a chart point's detail) lists by category for its
      * ReportDetailType; mode 1 (a month's report) by category when the group is the category label,
      * else by item.
@@ -68,12 +88,22 @@
             final ReportResultDetailActivity.ReportDetailType type = (ReportResultDetailActivity.ReportDetailType) this.payload;
             return position == 0 ? new IncomeReportFragment(this.itemId, type) : new ExpenseReportFragment(this.itemId, type);
         }
-        // Compared with the label from the activity's resources. A null or different payload gives
-        // the item-based fragments.
-        final boolean byCategory = this.activity.getString(R.string.category).equals(this.payload);
+        final boolean byCategory = this.variant() == 1;
         if (position == 0) {
             return byCategory ? new IncomeCategoryReportFragment(this.itemId) : new IncomeItemReportFragment(this.itemId);
         }
         return byCategory ? new ExpenseCategoryReportFragment(this.itemId) : new ExpenseItemReportFragment(this.itemId);
     }
+
+    /**
+     * 0 for the type-based fragments of mode 0, 1 for the category fragments and 2 for the item
+     * fragments of mode 1. The label is compared with the one from the activity's resources; a null
+     * or different payload gives the item-based fragments.
+     */
+    private int variant() {
+        if (this.mode == 0) {
+            return 0;
+        }
+        return this.activity.getString(R.string.category).equals(this.payload) ? 1 : 2;
+    }
 }
